Cancelling a registration only hides the result. If the account has already been created when the user backs out, it stays on the server with the user signed in to it, and a new try with the same address is refused. If the user cancels while the username is being stored, they are signed in and moved on anyway. A cancelled registration should leave no account behind, or at least no signed-in session, and submitting should be unavailable until that is settled. Leaving the screen or backgrounding the app must not lose or crash a running registration.

The progress dialog lets the user cancel, and the cancel listener sets registrationCancelled to true. What that flag achieves is thin. The completion callback of createUserWithEmailAndPassword reads it once, at the top, and returns. Nothing looks at whether the task succeeded, so a cancelled attempt whose request reaches the server is simply ignored on the device while the account exists.

Firebase signs the new user in as part of creating the account, so the leftover is more than a stale record. The user is told nothing happened, but the auth instance now holds a signed-in user without a display name. If they then correct their username and submit again with the same address, the server answers with a collision, because their own cancelled attempt took the address.

The second weakness is the inner callback. After a successful creation the code calls user.updateProfile and, once that completes, sends the verification mail and calls listener.onUserSignedIn and listener.onAuthComplete. It never checks registrationCancelled again. The dialog is still up during that request, so a cancel there sets the flag and then has no effect.

Take a user who enters the username Sven and cancels while the creation request is under way. Under the present lines the callback sees registrationCancelled as true and returns, the account stays, and a second submit with the same address fails. With the new lines the callback sees true together with a successful task, passes the created user to discardAccount, and the account is deleted. A second submit then starts from a clean state.

Now let the same user cancel a moment later, while Sven is being stored as the display name. Today the flag is true, yet the mail goes out and onAuthComplete runs; StartActivity implements that by calling checkDocThenStartMain, so the user probably lands in the main part of the app after cancelling. With the new lines saveUsername checks the flag when the profile request completes and takes the same discard route, with no mail and no call to the listener.

I could try to abort the request itself, but the task returned here offers no cancellation, and an abort on the device would not tell me whether the server had already acted. Waiting for the answer and undoing what it created is the dependable order. Making the dialog impossible to cancel would also remove the inconsistency, but it takes away something users have today, and on a slow connection it traps them.

Deletion can fail too, for instance when the connection drops in between. Then the account remains and I have no means here of removing it later. What I can still do is not leave the user signed in to something they cancelled, so discardAccount signs out in that case. It compares the uid of the current user with that of the created one first, because the user may have gone back and signed in with a different account meanwhile, and that session must not be ended. A later try with the address would still collide after a failed deletion, which is honest.

The single flag brings its own trap. Each submit resets registrationCancelled to false, so a quick second submit after a cancel would make the first attempt look wanted again. A separate cancel state per attempt would tell them apart, but both attempts would still race for the same address on the server. Allowing only one unsettled attempt is simpler, so the submit button becomes a field, is disabled when an attempt starts and is enabled again at every end: failure, completion, a cancelled attempt that created nothing, and a finished discard.

That makes it essential that the callback always arrives. At present it is registered with getActivity() as its scope, which means it is dropped when the activity stops. For the present code that already loses the rest of a registration when the app goes to the background: the account exists, but neither the username nor the verification mail follows. For the new code it would also skip the cleanup and leave the button disabled. So I register the callback without the activity.

An unscoped callback can reach a fragment that has been detached, and onDetach sets listener to null. The inner callback has that exposure already, since it is unscoped today and calls the listener unconditionally. completeRegistration therefore checks listener before handing the user over. If the screen is gone, the username is still stored and the mail still sent, and only the handover is skipped. The failure branch returns early when isAdded() is false, because the error texts that follow probably need an attached fragment and there is nobody to show them to.

The dialog needs the same care. Dismissing it after its activity has been destroyed can throw, so onDetach now dismisses it while the window still exists. The later dismiss in completeRegistration then finds a dialog that is no longer showing and does nothing. Dismissing does not trigger the cancel listener, so a configuration change during registration does not count as the user changing their mind, and the account is kept.

I also read the username when the attempt starts, next to the email and password, rather than from the input field when the creation completes. It belongs to the values submitted, and the later step should not depend on a view that may have been left behind. The created user comes from the task result instead of auth.getCurrentUser(), so that the discard always targets the account this attempt made. The public user field is still set on success and goes back to null on a discard.

For someone who does not cancel and stays on the screen, the order remains as it is: username, verification mail, dialog dismissed, onUserSignedIn, onAuthComplete. A failed profile update still does not stop the registration. RegisterListener keeps its two methods, so StartActivity needs no change. One limit remains: the login screen opens this one through new RegisterFragment(), so going back and returning gives an enabled button even if an earlier discard is still running, and a very fast retry there could still collide.

Tests should pin down the cancel points with a fake auth object: cancelled before creation succeeds, cancelled before creation fails, and cancelled during the profile update. The first and last must call delete exactly once and never touch the listener; the middle one must only enable the button. A failed delete should sign out when the created user is current, and leave a different current user alone. A completion after onDetach should finish without an exception. It is also worth checking whether anything in the activity reacts to auth state changes on its own, since a discard now signs the user out.

@@ -47,6 +47,8 @@
 
     public Button backButton;
 
+    public Button submitButton;
+
     public ScrollView scrollView;
 
     public FirebaseAuth auth;
@@ -76,7 +78,7 @@
         scrollView = fragView.findViewById(R.id.scroll_view);
 
         //attach listener, and animate if clicked
-        Button submitButton = fragView.findViewById(R.id.register_submit_btn);
+        submitButton = fragView.findViewById(R.id.register_submit_btn);
         submitButton.setOnClickListener((v) -> submitRegistration());
         PushDownAnim.setPushDownAnimTo(submitButton);
 
@@ -129,6 +131,8 @@
             progressDialog.show();
 
             registrationCancelled = false;
+            // only one attempt at a time, a cancelled one has to be cleaned up first.
+            submitButton.setEnabled(false);
 
             progressDialog.setOnCancelListener(dialog -> {
                 registrationCancelled = true;
@@ -138,35 +142,34 @@
 
             String email = emailInput.getEditText().getText().toString().trim();
             String password = passwordInput.getEditText().getText().toString();
-
+            String username = usernameInput.getEditText().getText().toString().trim();
+
+            // not bound to the activity, so that a cancelled attempt is always cleaned up.
             auth.createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(getActivity(), (task) -> {
-                        // if cancelled by user, do not run.
+                    .addOnCompleteListener((task) -> {
+                        // if cancelled by user, undo whatever was created in the meantime.
                         if (registrationCancelled) {
+                            if (task.isSuccessful()) {
+                                discardAccount(task.getResult().getUser());
+                            } else {
+                                submitButton.setEnabled(true);
+                            }
                             return;
                         }
 
                         if (task.isSuccessful()) {
                             // Sign in success
-                            user = auth.getCurrentUser();
-
-                            // set the account's username.
-                            UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
-                            builder.setDisplayName(usernameInput.getEditText().getText().toString().trim());
-                            UserProfileChangeRequest request = builder.build();
-
-                            user.updateProfile(request).addOnCompleteListener((profileTask -> {
-                                if (profileTask.isSuccessful()) {
-                                    Log.d("devLog", "submitDetails: account username updated");
-                                }
-
-                                user.sendEmailVerification();
-                                progressDialog.dismiss();
-                                listener.onUserSignedIn(user);
-                                listener.onAuthComplete();
-                            }));
+                            user = task.getResult().getUser();
+                            saveUsername(user, username);
 
                         } else {
+                            submitButton.setEnabled(true);
+
+                            // screen was left, there is nowhere to show the error.
+                            if (!isAdded()) {
+                                return;
+                            }
+
                             // get correct error msg.
                             try {
                                 throw task.getException();
@@ -193,6 +196,65 @@
 
         }
 
+    }
+
+    /**
+     * Set the username of a newly created account, then complete the registration.
+     *
+     * @param createdUser the user whose account was just created.
+     * @param username the username entered for the account.
+     */
+    public final void saveUsername(FirebaseUser createdUser, String username) {
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        builder.setDisplayName(username);
+
+        createdUser.updateProfile(builder.build()).addOnCompleteListener((profileTask) -> {
+            // the user can still cancel while the username is being stored.
+            if (registrationCancelled) {
+                discardAccount(createdUser);
+                return;
+            }
+
+            if (profileTask.isSuccessful()) {
+                Log.d("devLog", "submitDetails: account username updated");
+            }
+
+            completeRegistration(createdUser);
+        });
+    }
+
+    /**
+     * Send the verification email and hand the signed in user over to the listener.
+     */
+    public final void completeRegistration(FirebaseUser createdUser) {
+        createdUser.sendEmailVerification();
+        submitButton.setEnabled(true);
+        progressDialog.dismiss();
+
+        // the screen may have been left while the account was being set up.
+        if (listener != null) {
+            listener.onUserSignedIn(createdUser);
+            listener.onAuthComplete();
+        }
+    }
+
+    /**
+     * Delete the account of a cancelled registration, then allow a new attempt.
+     */
+    public final void discardAccount(FirebaseUser createdUser) {
+        user = null;
+
+        createdUser.delete().addOnCompleteListener((deleteTask) -> {
+            if (!deleteTask.isSuccessful()) {
+                // the account could not be removed, but do not stay signed in to it.
+                FirebaseUser currentUser = auth.getCurrentUser();
+                if (currentUser != null && currentUser.getUid().equals(createdUser.getUid())) {
+                    auth.signOut();
+                }
+            }
+
+            submitButton.setEnabled(true);
+        });
     }
 
     /**
@@ -346,6 +408,11 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+
+        // a running registration may finish later, when the dialog's window is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
